Building the form fields for token and revocation requests is needlessly wordy. Every field spells out the same fully qualified generic entry construction, so the key and value that matter sit at the far end of long lines, and getToken repeats its whole option call just to switch the grant type. This makes the request contents hard to check against what the server expects. Please make these methods short enough that the fields and their order can be read at a glance. The requests sent, their field order, and all public signatures must stay exactly as they are.

The methods that assemble token and revocation requests all work on a List of Map.Entry, and each one appends to it by writing out new java.util.AbstractMap.SimpleEntry with both type arguments. I count fourteen such statements: five in getRefreshToken, two in getToken, five in getTokenRequestOptions, one in getBaseRequestOptions and one in revoke. The only parts that differ are the key constant and the value, and they come last on every line.

That matters here more than it would in ordinary plumbing, because these lines are the description of what goes to the token server. Someone checking whether the pin travels before the username, or whether the app secret is conditional, has to look past the same long prefix each time. A wrong constant in one of those lines would be easy to overlook.

The second piece of repetition is in getToken. It declares params without a value, then calls getTokenRequestOptions in both branches with identical scope, appIdentifier and claims. The two calls differ only in the grant type, and the pin branch additionally appends the pin. The present shape suggests two different requests, when it is really one request with a different grant type and one extra field.

I want a single private method, addParam, that takes the list, a key and a value and appends one entry. Each of the fourteen statements then becomes a call that shows just the key and the value. It belongs right after getBaseRequestOptions, since that method creates the list everything else appends to. The entry class stays the same and is named in full in that one spot, so no import is needed.

For getToken I compute once whether a pin is present, choose the grant type from that, and call getTokenRequestOptions a single time. The pin is appended only when there is one, and the refresh token still goes last. The existing comment about the empty pin and the final position of the refresh token remains true, so it can stay as it is.

I considered replacing the list with a LinkedHashMap, which would make the additions just as short. That would change the parameter type of the methods that pass the list on, and it would silently collapse duplicate keys, which a list does not do. Tightening the raw Map.Entry type is tempting too, but it reaches into signatures that have nothing to do with this repetition. Another idea is to let the helper skip empty values so that the conditions in getTokenRequestOptions disappear. That would be wrong: the app secret is tested against null only, while the claims are tested with StringUtils.isEmpty, so an empty secret is added today and has to keep being added. The helper therefore makes no decisions at all.

Take getToken with scope "a b", refresh token "r1", no app identifier, pin "1234" and null claims. Today the else branch runs, and the list holds the client id, the grant type OAUTH_GRANT_TYPE_PIN, the scope "a b", the pin "1234" and finally the refresh token "r1". With the new form hasPin is true, the same grant type is selected, the option call yields the same first three entries, and the pin and refresh token follow in that order. With a null pin, both versions choose OAUTH_GRANT_TYPE_REFRESH_TOKEN and give the client id, grant type, scope and refresh token, with no pin entry. Authenticator passes whatever its options hold under KEY_PIN, so the null case is a normal one.

In getRefreshToken the two branches add their credentials in slightly different surroundings: the pin branch puts the pin before the username and password, while the other branch has no pin. I could fold the username and password into a shared step, but it would save only two short lines once the calls are compact, and it would hide part of the order I am trying to make visible. I leave the branches separate and keep the order in each.

Null values deserve a look as well. SimpleEntry accepts a null value, so a null refresh token is accepted into the list today, and any failure probably comes later, when the entries are encoded. Since addParam performs the same construction without a check, that behaviour does not move. The argument checks in getTokenRequestOptions also still run before its first entry is added, so a missing scope is rejected at the same moment as before.

No caller has to change, because every public signature keeps its shape and the new method is private. A test worth having would capture the posted form body and pin down the exact field sequence for a password login with and without a pin, for getToken with and without a pin, and for revoke. It should also include an app identifier whose secret is an empty string, to confirm that the secret field is still sent, and one whose secret is null, to confirm that it is left out.

@@ -457,9 +457,9 @@
         {
             // get refreshtoken
             List<Map.Entry> params = getTokenRequestOptions(OAUTH_GRANT_TYPE_PASSWORD, getString(R.string.tbs_login_scope), null, OAUTH_CLAIMS_LOGIN);
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_PIN, pin));
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_USER_NAME, userName));
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_PASSWORD, password));
+            addParam(params, OAUTH_KEY_PIN, pin);
+            addParam(params, OAUTH_KEY_USER_NAME, userName);
+            addParam(params, OAUTH_KEY_PASSWORD, password);
             TokenResponse tokenResponse = executeTokenRequest(params);
 
             // now get a accesstoken with pin
@@ -478,8 +478,8 @@
             // Without a pin, a single password grant is made using the caller's scope, app
             // identifier and claims.
             List<Map.Entry> params = getTokenRequestOptions(OAUTH_GRANT_TYPE_PASSWORD, scope, appIdentifier, claims);
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_USER_NAME, userName));
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_PASSWORD, password));
+            addParam(params, OAUTH_KEY_USER_NAME, userName);
+            addParam(params, OAUTH_KEY_PASSWORD, password);
             return executeTokenRequest(params);
         }
     }
@@ -491,20 +491,16 @@
      */
     public TokenResponse getToken(String scope, String refreshToken, SSOClientIdentifier appIdentifier, String pin, String claims) throws AuthenticatorException
     {
-        List<Map.Entry> params;
         // An empty pin means a plain refresh-token grant; otherwise the pin grant type is used and
         // the pin is sent with it. In both cases the refresh token is added last.
-        if(StringUtils.isEmpty(pin))
-        {
-            params = getTokenRequestOptions(OAUTH_GRANT_TYPE_REFRESH_TOKEN, scope, appIdentifier, claims);
-        }
-        else
-        {
-            // pin login
-            params = getTokenRequestOptions(OAUTH_GRANT_TYPE_PIN, scope, appIdentifier, claims);
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_PIN, pin));
-        }
-        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_REFRESH_TOKEN, refreshToken));
+        boolean hasPin = !StringUtils.isEmpty(pin);
+        String grantType = hasPin ? OAUTH_GRANT_TYPE_PIN : OAUTH_GRANT_TYPE_REFRESH_TOKEN;
+        List<Map.Entry> params = getTokenRequestOptions(grantType, scope, appIdentifier, claims);
+        if (hasPin)
+        {
+            addParam(params, OAUTH_KEY_PIN, pin);
+        }
+        addParam(params, OAUTH_KEY_REFRESH_TOKEN, refreshToken);
         return executeTokenRequest(params);
     }
 
@@ -572,20 +568,20 @@
         }
 
         List<Map.Entry> params = getBaseRequestOptions();
-        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_GRANT_TYPE, grantType));
-        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_SCOPE, scope));
+        addParam(params, OAUTH_KEY_GRANT_TYPE, grantType);
+        addParam(params, OAUTH_KEY_SCOPE, scope);
 
         if (identifier != null)
         {
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_APP_CLIENT_ID, identifier.clientId));
+            addParam(params, OAUTH_KEY_APP_CLIENT_ID, identifier.clientId);
             if(identifier.clientSecret != null)
             {
-                params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_APP_CLIENT_SECRET, identifier.clientSecret));
+                addParam(params, OAUTH_KEY_APP_CLIENT_SECRET, identifier.clientSecret);
             }
         }
         if(!StringUtils.isEmpty(claim))
         {
-            params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_CLAIMS, claim));
+            addParam(params, OAUTH_KEY_CLAIMS, claim);
         }
         return params;
     }
@@ -598,8 +594,17 @@
     {
         List<Map.Entry> params = new ArrayList<Map.Entry>();
         String clientId = getString(R.string.telekom_sso_client_id);
-        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_CLIENT_ID, clientId));
+        addParam(params, OAUTH_KEY_CLIENT_ID, clientId);
         return params;
+    }
+
+    /**
+     * Appends one form field to the end of the list. The value is taken as it is; whether an
+     * optional field is sent at all is decided by the caller.
+     */
+    private void addParam(List<Map.Entry> params, String key, String value)
+    {
+        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(key, value));
     }
 
     /**
@@ -733,7 +738,7 @@
         // discarded, and server errors still surface as AuthenticatorException.
         loadConfig();
         List<Map.Entry> params = getBaseRequestOptions();
-        params.add(new java.util.AbstractMap.SimpleEntry<String, String>(OAUTH_KEY_TOKEN, refreshToken));
+        addParam(params, OAUTH_KEY_TOKEN, refreshToken);
         executeRequest(config.revocationEndpoint, params);
     }
 
